An ad's "ext_pics" array is copied entry by entry without looking at what each entry is. A JSON null, a number, an object or an empty string still ends up in extPics as if it were a picture URL.

An out-of-range "rating" such as 1e400 reads as Infinity, and one given as "NaN" probably reads as NaN.

Present but unusable values like these should be dropped or fall back to what an absent field gives.

Today parseAd fills extPics by calling pics.optString(i) for every index of the "ext_pics" array and adding whatever comes back. optString never fails, so every entry becomes a string. A number 5 becomes "5", and an empty string stays "". A JSON null becomes "null" or "", depending on the org.json implementation. Whatever later loads ext pictures gets these as URLs. The rating has a similar gap: optDouble("rating", 0d) falls back to 0.0 only when the value is missing or cannot be converted. A number literal too large for a double, such as 1e400, is parsed as Infinity and passes straight through. On Android a string "NaN" or "Infinity" is probably coerced the same way.

For the pictures, I read each entry with pics.opt(i) and keep it only when it is a String that is not blank after trimming. I add the entry as it stands and do not trim it, so valid URLs arrive exactly as before. I considered keeping optString and filtering out "" and "null" afterwards. That would depend on how each org.json implementation renders null, and it would still let numbers and objects through as text. The instanceof check is the same on every implementation.

For the rating, I keep the optDouble call and replace a NaN or infinite result with 0d. That is the value an absent rating already gets, so callers see one fallback for both cases. I leave negative or unusually large finite ratings alone, because the valid range is not defined anywhere in this parser.

The distinction the old comment promises must survive. extPics stays null when there is no "ext_pics" array. When the array is present it is always a list, and that list is empty if no entry is usable. I rewrite the comment to say this. Callers that only check for null behave as before. Callers that index into the list may now see fewer entries than the JSON array has. The ad's stored json is untouched, so cached ads that are parsed again come out cleaned in the same way, and nothing about the cache format changes. A test should cover four cases: an array mixing null, "", "  ", 5, an object and "a.jpg"; an absent array; an empty array; and ratings of 4.5, 1e400 and an absent rating.

Two examples. First, "ext_pics": [null, "", "a.jpg", 5]. Today this gives four entries, either "null" or "", then "", "a.jpg" and "5". With the new code it gives just ["a.jpg"]. Second, "rating": 1e400. Today rating is Infinity; with the new code it is 0.0, while "rating": 4.5 still gives 4.5.

@@ -45,13 +45,22 @@
         ad.iconUrl = json.optString("icon_url", "");
         ad.buttonTxt = json.optString("button_txt", "");
         ad.extPick = json.optString("ext_pick", "");
-        // extPics stays null when the JSON has no "ext_pics" array, and becomes an empty list when
-        // the array is present but empty, so callers can tell the two apart.
+        // extPics stays null when the JSON has no "ext_pics" array. When the array is present it
+        // becomes a list of only its non-blank string entries, so nulls, numbers, objects and empty
+        // strings are never taken for picture URLs; an array without any such entry gives an empty
+        // list, so callers can still tell the two cases apart.
         JSONArray pics = json.optJSONArray("ext_pics");
         if (pics != null) {
             ad.extPics = new ArrayList<String>();
             for (int i = 0; i < pics.length(); i++) {
-                ad.extPics.add(pics.optString(i));
+                Object pic = pics.opt(i);
+                if (!(pic instanceof String)) {
+                    continue;
+                }
+                String url = (String) pic;
+                if (url.trim().length() > 0) {
+                    ad.extPics.add(url);
+                }
             }
         }
         ad.html = json.optString("html", "");
@@ -77,7 +86,10 @@
         ad.rewardScore = json.optInt("reward_score");
         ad.width = json.optInt("width");
         ad.height = json.optInt("height");
-        ad.rating = json.optDouble("rating", 0d);
+        double rating = json.optDouble("rating", 0d);
+        // A rating that parses to NaN or to an infinity (say 1e400) reads as 0.0, like an absent
+        // one, so everything that uses it sees an ordinary number.
+        ad.rating = Double.isNaN(rating) || Double.isInfinite(rating) ? 0d : rating;
         ad.createTime = System.currentTimeMillis();
         return ad;
     }
